The code that reports playback state and reacts to play commands repeats itself. The status message text is written out twice, so a field changed in one copy can easily be missed in the other. The guarded sending of a play status and the choice between speech and resuming music are also spelled out again at each use, and minutes and seconds go through a hand-made table that ordinary number parsing already covers. Please give each of these a single home, so that later changes happen once. Messages, their order, request numbering and playback must stay exactly as they are.

The part of BluetoothDeviceBusiness that tells the server what the player is doing has grown by copying. None of it is wrong today, but the same decision stands in several places, and the reader has to compare the copies to be sure they agree. I want one place for each decision and no difference that the server, the player or a calling class could notice.

The clearest case is the status message. buildPlayStatus assembles a JSON text with PlayStatus, RunningAudioInfo and SoundVolume, and buildPlayModeStatus assembles the same text again after putting playMode into statusInfo. The only real difference in the text is the source of the status value: a parameter in the first, the remembered playStatus in the second. If someone adds an attribute to one and forgets the other, a play mode change sends a message of a different shape from a pause.

So I keep the existing message body, give it the name buildStatusMessage and let it take the status as its argument. buildPlayStatus shrinks to its own work: count up sequenceId, remember the status, ask for the text. buildPlayModeStatus keeps its own work too, which is to update statusInfo, and then asks for the same text with playStatus.

The tempting next step is to move the sequenceId increment into the shared builder as well, since both callers do it. I decide against that. In buildPlayModeStatus the increment comes before statusInfo is parsed, so it happens even when parsing fails and the method returns null. Take sequenceId at 7 and a statusInfo of null: the present code leaves sequenceId at 8 and returns null. With the increment inside the builder it would stay at 7. The comment on the request side of this class probably matters here, because the number appears to travel with play meta requests, so I leave the increment with each caller and the result is still 8 and null.

The timestamp does move slightly. In the play mode case it is now read after statusInfo is rewritten instead of just before. It is still the current time, still read once per message, and still shared by all three attributes, so the message keeps its meaning. A test that compares texts has to ignore or match the when values in any case, since they come from the clock.

The second repetition is the pair of a listener check and a sendMsg call around buildPlayStatus. It occurs in both branches of the metadata handling, in three play control branches and in the volume case. I fold it into reportPlayStatus, which takes the status and does the check itself.

A more general helper that accepts any finished message looks attractive, but it would be a trap. Java evaluates the argument before the call, so buildPlayStatus would run even without a listener, raising sequenceId and overwriting playStatus. At present neither changes when eventListener is null. For example, with no listener, sequenceId at 4 and playStatus at 0, a pause command leaves 4 and 0 today. reportPlayStatus builds the text inside its check and also leaves 4 and 0, while the general helper would give 5 and 1. I state this in the comment on the method, because it is the sort of detail a later tidy-up would lose.

The metadata handling tests playUrl and playbackService in both arms of the ttsUrl check, then reports status 0 in both. The arms differ only in whether playTTSAndMusic or playMusic is called. Turning the nesting around, with the shared condition outside and the ttsUrl choice inside, says this directly. The four combinations stay the same: with a missing playUrl or a missing service nothing plays and nothing is reported, whether or not ttsUrl is set. An empty but non-null playUrl still passes the check, as it does now. The player call still comes before the report.

Play control value 2 and the volume case end with the same choice: if there is a service, speak ttsUrl when it is not empty, otherwise call startMusic. I give it the name playTTSOrResumeMusic and move the comment about speech taking the place of music onto it. The pause branch looks similar but is not the same, since it speaks and never resumes, so I leave its playTTS part alone. Forcing it into the helper would need a flag and would make both harder to read.

In those branches the order of effects matters. Resuming reports status 0 before it touches the player, and the volume case reports first, then applies the volume, then plays. I keep that sequence in each. The volume report still passes playStatus, so it repeats the last status; assigning playStatus to itself has no effect, and sequenceId still goes up by one when a listener is present.

Last is parseDigits. It compares its argument with "00" to "09" one at a time and hands everything else to Integer.parseInt. That table adds nothing, because Integer.parseInt reads a leading zero as plain decimal. For "03:25" the present code takes 3 from the table and 25 from the parser, which gives 205000; calling the parser for both gives 3 and 25 and the same 205000. For "12:08" both ways give 12 and 8, so 728000. A field such as "xx" already reaches the parser and throws, and parseDurationMs catches that and returns 0, which does not change. With the table gone the method is a bare wrapper, so parseDurationMs calls Integer.parseInt itself.

Outside this class, the playback listener and the retry callback go through static accessors such as getPlayDuration, buildProgressJsonFor and applyPlayInfoFor. I leave every accessor and its signature alone. buildPlayStatus and parseDurationMs also keep their names, parameters and results, so whatever reaches them indirectly gets what it gets now. Everything I introduce is private.

A test should pin down the behaviour that a careless version of this would break. With a recording listener, the play mode message and a play status message should have the same shape and differ only where statusInfo, the status or the time differ. Without a listener, a pause, a resume and a volume command should leave sequenceId and playStatus untouched. With an unparsable statusInfo, a play mode change should send nothing yet still raise sequenceId.

On the player side, a fake service can check that metadata with both addresses leads to playTTSAndMusic, that metadata with only playUrl leads to playMusic, and that a resume or volume command speaks when ttsUrl is set and calls startMusic when it is not. For durations, "00:00", "03:25", "12:08", a text without a colon and one with letters cover every path for a non-null duration, with 0, 205000, 728000, 0 and 0 as the expected results.

@@ -400,38 +400,6 @@
     }
 
     /**
-     * Turns one "mm" or "ss" field into an int: "00" to "09" are matched directly, anything else
-     * goes to Integer.parseInt, whose NumberFormatException is caught by parseDurationMs.
-     */
-    private int parseDigits(String minutes) {
-        int ret = 0;
-        if ("00".equals(minutes))
-            ret = 0;
-        else if ("01".equals(minutes))
-            ret = 1;
-        else if ("02".equals(minutes))
-            ret = 2;
-        else if ("03".equals(minutes))
-            ret = 3;
-        else if ("04".equals(minutes))
-            ret = 4;
-        else if ("05".equals(minutes))
-            ret = 5;
-        else if ("06".equals(minutes))
-            ret = 6;
-        else if ("07".equals(minutes))
-            ret = 7;
-        else if ("08".equals(minutes))
-            ret = 8;
-        else if ("09".equals(minutes))
-            ret = 9;
-        else
-            ret = Integer.parseInt(minutes);
-
-        return ret;
-    }
-
-    /**
      * Converts "mm:ss" to ms, e.g. "03:25" gives (60*3+25)*1000 = 205000; null, a string without
      * exactly one colon, or non-numeric fields yield 0.
      */
@@ -441,8 +409,8 @@
             try {
                 String[] split = duration.split(":");
                 if (null != split && 2 == split.length) {
-                    int minutes = parseDigits(split[0]);
-                    int seconds = parseDigits(split[1]);
+                    int minutes = Integer.parseInt(split[0]);
+                    int seconds = Integer.parseInt(split[1]);
                     total = (60 * minutes + seconds) * 1000;
                 }
             } catch (Exception e) {
@@ -482,20 +450,13 @@
 
         // With a TTS URL the speech plays before the music; either way status 0 is reported only
         // when a play URL and player exist.
-        if (!TextUtils.isEmpty(ttsUrl)) {
-            if (null != playUrl && null != playbackService) {
+        if (null != playUrl && null != playbackService) {
+            if (!TextUtils.isEmpty(ttsUrl)) {
                 playbackService.playTTSAndMusic(ttsUrl, playUrl);
-                if (null != eventListener) {
-                    eventListener.sendMsg(buildPlayStatus(0));
-                }
-            }
-        } else {
-            if (null != playUrl && null != playbackService) {
+            } else {
                 playbackService.playMusic(playUrl);
-                if (null != eventListener) {
-                    eventListener.sendMsg(buildPlayStatus(0));
-                }
-            }
+            }
+            reportPlayStatus(0);
         }
 
         // Sends the report getDeviceStatusInfo deferred, now that statusInfo holds the metadata.
@@ -518,12 +479,43 @@
     }
 
     /**
-     * All three attributes share one timestamp; statusInfo is inserted as raw JSON text, so it
-     * must already be a JSON object string.
+     * Plays the TTS URL of the current command if there is one; speech takes the place of
+     * resuming music.
+     */
+    private void playTTSOrResumeMusic() {
+        if (playbackService != null) {
+            if (!TextUtils.isEmpty(ttsUrl)) {
+                playbackService.playTTS(ttsUrl);
+            } else {
+                playbackService.startMusic();
+            }
+        }
+    }
+
+    /**
+     * Sends the given play status. The message is built only when a listener is set, so without
+     * one neither sequenceId nor playStatus changes.
+     */
+    private void reportPlayStatus(int status) {
+        if (null != eventListener) {
+            eventListener.sendMsg(buildPlayStatus(status));
+        }
+    }
+
+    /**
+     * Remembers status as the last one given and builds the message for it.
      */
     private String buildPlayStatus(int status) {
         sequenceId++;
         playStatus = status;
+        return buildStatusMessage(status);
+    }
+
+    /**
+     * All three attributes share one timestamp; statusInfo is inserted as raw JSON text, so it
+     * must already be a JSON object string. Callers increment sequenceId themselves.
+     */
+    private String buildStatusMessage(int status) {
         long currentTimeMillis = System.currentTimeMillis();
         String retMsg =
             "{\"attrSet\":[\"PlayStatus\",\"RunningAudioInfo\",\"SoundVolume\"]," +
@@ -543,18 +535,11 @@
         String retMsg = null;
         try {
             sequenceId++;
-            long currentTimeMillis = System.currentTimeMillis();
             // A null or unparsable statusInfo leaves retMsg null, and then nothing is sent.
             JSONObject jSONObject = JSONObject.parseObject(statusInfo);
             jSONObject.put("playMode", playMode);
             statusInfo = jSONObject.toJSONString();
-            retMsg =
-                "{\"attrSet\":[\"PlayStatus\",\"RunningAudioInfo\",\"SoundVolume\"]," +
-                "\"RunningAudioInfo\":{\"when\":\""+currentTimeMillis+"\",\"value\":" + statusInfo + "},"+
-                "\"SoundVolume\":{\"when\":\""+currentTimeMillis+"\",\"value\":\"" + volume + "\"},"+
-                "\"uuid\":\"" + deviceUuid + "\","+
-                "\"PlayStatus\":{\"when\":\""+currentTimeMillis+"\",\"value\":\"" + playStatus + "\"}"+
-                "}";
+            retMsg = buildStatusMessage(playStatus);
         } catch (Exception e) {
         }
         return retMsg;
@@ -767,9 +752,7 @@
                 // the command.
                 if (1 == playControlCommand) {
                     recToPause = true;
-                    if (null != eventListener) {
-                        eventListener.sendMsg(buildPlayStatus(1));
-                    }
+                    reportPlayStatus(1);
                     if (playbackService != null && playbackService.isPlaying()) {
                         playbackService.pauseMusic();
                     }
@@ -780,18 +763,8 @@
                 } else if (2 == playControlCommand) {
                     recToPause = false;
                     speaking = false;
-                    if (null != eventListener) {
-                        eventListener.sendMsg(buildPlayStatus(0));
-                    }
-
-                    // A TTS URL takes the place of resuming music.
-                    if (playbackService != null) {
-                        if (!TextUtils.isEmpty(ttsUrl)) {
-                            playbackService.playTTS(ttsUrl);
-                        } else {
-                            playbackService.startMusic();
-                        }
-                    }
+                    reportPlayStatus(0);
+                    playTTSOrResumeMusic();
                 } else if (3 == playControlCommand) {
                     recToPause = false;
                     speaking = false;
@@ -803,9 +776,7 @@
                     speaking = false;
                     BluetoothDeviceBusiness.this.requestPlayMeta(5);
                 } else if (5 == playControlCommand) {
-                    if (null != eventListener) {
-                        eventListener.sendMsg(buildPlayStatus(2));
-                    }
+                    reportPlayStatus(2);
                 }
                 break;
             case 202:
@@ -816,20 +787,12 @@
                     volume = 100;
                 }
 
-                if (null != eventListener) {
-                    // Reports the new volume with the unchanged play status; this still increments
-                    // sequenceId.
-                    eventListener.sendMsg(buildPlayStatus(playStatus));
-                }
+                // Reports the new volume with the unchanged play status; this still increments
+                // sequenceId.
+                reportPlayStatus(playStatus);
 
                 applyVolume(volume);
-                if (playbackService != null) {
-                    if (!TextUtils.isEmpty(ttsUrl)) {
-                        playbackService.playTTS(ttsUrl);
-                    } else {
-                        playbackService.startMusic();
-                    }
-                }
+                playTTSOrResumeMusic();
                 break;
             case 203:
                 recToPause = false;
